The item accessibility delegate's action handling assumes the RecyclerView still has its layout manager after an action has run. If the action itself detaches the layout manager, a failed action crashes instead of simply being reported as not handled. Unhandled actions should stay safe in that case.

In performAccessibilityAction the guard at the top checks `P()` and whether `getLayoutManager()` is null before anything runs. After the guard, the method runs arbitrary code: either the stored per-view delegate's action or the super action. When that returns false, the method fetches `getLayoutManager()` again and reads `.b.c` from it, assuming the earlier check still holds. A delegate action is free to reconfigure the list. For example, it could swap adapters or call setLayoutManager(null) in response to a custom action. Then the second lookup yields null and the method throws a NullPointerException from inside an accessibility callback. The same applies if `P()` becomes true during the action. The top guard treats that state as one where the layout manager should not be consulted, but the tail consults it anyway.

I want the tail to repeat the same condition the guard uses. Once the action has run, if `P()` is true or there is no layout manager, the action is reported as unhandled by returning false. That is what the method already returns on that path, so callers see no new result, only the absence of a crash. I also read the RecyclerView once into a local at the top, as onInitializeAccessibilityNodeInfo already does. That way the guard and the re-check clearly refer to the same view. The owner field is probably fixed for the lifetime of this delegate, so this does not change which RecyclerView is consulted. I do not try to cache the layout manager across the action. A stale reference to a detached manager is exactly what should not be used.

Nothing changes on the success path. If the stored delegate or super returns true, the method still returns true before the re-check runs. The early path for `P()` or a missing layout manager is unchanged too.

Take a view whose stored delegate sets the layout manager to null and returns false. Today the call ends in a NullPointerException at `getLayoutManager().b`. Afterwards it returns false. A test should cover that case, one where the action leaves the layout manager in place (still false, no exception), and one where the delegate returns true (still true).

@@ -97,9 +97,10 @@
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         RecyclerAccessibilityDelegate2 recyclerAccessibilityDelegate = this.owner;
+        RecyclerView recyclerView = recyclerAccessibilityDelegate.recyclerView;
         // Same guard as for node info: while P() is true or no layout manager exists, per-view
         // delegates are bypassed.
-        if (recyclerAccessibilityDelegate.recyclerView.P() || recyclerAccessibilityDelegate.recyclerView.getLayoutManager() == null) {
+        if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
             return super.performAccessibilityAction(view, i, bundle);
         }
         AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
@@ -108,7 +109,12 @@
         if (delegate != null ? delegate.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        uk3 recycler = this.owner.recyclerView.getLayoutManager().b.c;
+        // The action that just ran may have detached the layout manager or left P() true; the
+        // layout manager is not consulted then and the action counts as unhandled.
+        if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        uk3 recycler = recyclerView.getLayoutManager().b.c;
         return false;
     }
 
